The entries of `ServiceProvider` that return an Android system service (connectivity, notification, alarm, input method and clipboard) all spell out the same steps, and only the service name and the target type differ. The repetition hides those two facts, and any adjustment to how a service is looked up has to be made five times without missing one. Please have the shared lookup steps written once, so that each of these entries shows just its service name and its type. Every index must keep returning what it returns today and fail the same way when a lookup goes wrong.

Entries 4, 6, 7, 17 and 20 each do the same job. They read `owner.module.context` into a local, pass that local to `y1_2.c`, call `getSystemService` with a literal name, and cast the result to a concrete manager type. Each entry takes a braced block for this, although only the string and the type after `as` carry information.

The comment inside entry 4 already treats the five as a group, because it explains the cast there and then says the same holds for entries 6, 7, 17 and 20. The code does not express that grouping. Someone who changes the lookup in one entry has to find the other four by following the index numbers in the comment, and nothing fails if one of them is overlooked. A single private function for the common steps removes that risk.

I will add `systemService(name: String): Any?` next to `get`. It reads the context, passes it to `y1_2.c` and returns the result of `getSystemService(name)`. Each entry then becomes one line, such as `systemService("alarm") as AlarmManager`. The name and the type sit side by side, which is what a reader of the table wants to compare.

The obvious alternative is a generic function with a reified type parameter that also performs the cast. I prefer to leave the cast in the entries. With a concrete type at the call site, a failed cast still names that type directly, and there is no question about how a null is handled for a type parameter. An unchecked generic cast would be worse, since a wrong type could pass through unnoticed: `get` returns `Any`, so nothing after the cast would be certain to catch it. Returning `Any?` also says honestly that the lookup can produce null, and it leaves the decision to reject null with the entry.

Another option is a function that only returns the checked context, which entry 5 could use as well. That would still leave every system service entry repeating the `getSystemService` call, and it would bring in entries that use the context for something else, such as the consent manager. I keep the scope to the five lookups, because they really are the same operation. The call to `y1_2.c` stays, and it stays ahead of the lookup, so whatever it does with an unsuitable context still happens first.

Take `kind` 0 and `index` 7. Under the present lines the context is read and handed to `y1_2.c`, `getSystemService("alarm")` runs, and the result is returned as an `AlarmManager`. Under the new lines the same three calls run in the same order inside `systemService`, and the entry applies the same cast. If the lookup returns null for `index` 17, the present cast to `InputMethodManager` throws a `NullPointerException`, and the new one does too, because it is still a non-null cast to the same type. An object of another class gives a `ClassCastException` in both forms. The only difference is one more frame in the stack trace when `y1_2.c` or `getSystemService` itself throws.

Callers need no change. The constructor and `get` keep their signatures, and code elsewhere builds this class with a component, an index and a `kind` of 0 or 1, which works as before. The new function is private and stores nothing, so each call to `get` still performs a fresh lookup. The comment in entry 4 remains correct, because the cast it describes is still in the entries, but it has to move above the entry now that the block is gone.

A test should pin the mapping, since a swapped name or type is the one mistake this kind of cleanup invites. With a fake context that returns a distinct object per service name, indexes 4, 6, 7, 17 and 20 should yield the objects for "connectivity", "notification", "alarm", "input_method" and "clipboard" respectively. A second case should make the fake return null and check that each of the five throws instead of returning null, and a third should return an object of the wrong class and expect a `ClassCastException`.

@@ -69,29 +69,17 @@
               OpenAdManager(consentManager, internetController, myPreferences)
           }
           3 -> InternetController(owner.connectivityManagerProvider.get())
-          4 -> {
-              val context = owner.module.context
-              y1_2.c(context)
-              // Each system service is fetched by its literal service name. The non-null cast
-              // throws if the lookup returns null or a different type, and the same holds for
-              // entries 6, 7, 17 and 20.
-              context.getSystemService("connectivity") as ConnectivityManager
-          }
+          // Each system service is fetched by its literal service name. The non-null cast
+          // throws if the lookup returns null or a different type, and the same holds for
+          // entries 6, 7, 17 and 20.
+          4 -> systemService("connectivity") as ConnectivityManager
           5 -> {
               val context = owner.module.context
               y1_2.c(context)
               GoogleMobileAdsConsentManager(context)
           }
-          6 -> {
-              val context = owner.module.context
-              y1_2.c(context)
-              context.getSystemService("notification") as NotificationManager
-          }
-          7 -> {
-              val context = owner.module.context
-              y1_2.c(context)
-              context.getSystemService("alarm") as AlarmManager
-          }
+          6 -> systemService("notification") as NotificationManager
+          7 -> systemService("alarm") as AlarmManager
           // A new scope on the IO dispatcher is created on each call, with its own root job.
           // Nothing here ever cancels it.
           8 -> CoroutineScope(Dispatchers.IO)
@@ -145,11 +133,7 @@
           // The cast throws ClassCastException if inputMethodManagerProvider yields anything but
           // an InputMethodManager.
           16 -> KeyboardHelper(owner.inputMethodManagerProvider.get() as InputMethodManager)
-          17 -> {
-              val context = owner.module.context
-              y1_2.c(context)
-              context.getSystemService("input_method") as InputMethodManager
-          }
+          17 -> systemService("input_method") as InputMethodManager
           18 -> {
               val internetController = owner.internetControllerProvider.get()
               val myPreferences = owner.preferences.get() as MyPreferences
@@ -162,11 +146,7 @@
           // Unlike KeyboardHelper above, ClipboardHelper takes the provider's value without a
           // cast.
           19 -> ClipboardHelper(owner.clipboardManagerProvider.get())
-          20 -> {
-              val context = owner.module.context
-              y1_2.c(context)
-              context.getSystemService("clipboard") as ClipboardManager
-          }
+          20 -> systemService("clipboard") as ClipboardManager
           21 -> {
               val dao = owner.databaseProvider.get().checkListDao()
               y1_2.c(dao)
@@ -201,4 +181,14 @@
           else -> throw AssertionError(index)
       }
   }
+
+  /**
+   * Looks up a platform system service by name on the application context. The result may be null
+   * or of any type, so each entry casts it to the manager class it promises.
+   */
+  private fun systemService(name: String): Any? {
+      val context = owner.module.context
+      y1_2.c(context)
+      return context.getSystemService(name)
+  }
 }
